On the replenishment goods screen the user can change quantities and run the request without ever seeing what it adds up to. The count at the top includes goods with quantity zero, and a run with no zero lines goes out on a single tap, unconfirmed. Please keep the number of selected goods, their total quantity and total amount visible near the run button, correct after every change to the list. Tapping run should always show the same totals and ask for confirmation, still warning about zero-quantity goods. Loading should appear only once the user confirms.

The screen exists so that somebody can review proposed quantities and then run the request, yet nothing on it says what the request amounts to. The only overall figure is tv_zhong, which gets response.data.totalCount after a page load, list.size() after a merge and "0" after clearing. None of those is the size of the run, because the submit path keeps only lines whose quantity is greater than zero.

The submit path has a related gap. doAddSmartReplenishment prompts only when haveZero is true. When every line is positive it goes straight to addSmartReplenishment, so a single tap on the button posts the request. The prompt that does exist mentions only that some goods have quantity zero. It says nothing about the lines that are going out, which is the part the user needs to judge before agreeing.

Take three lines with quantity 2 at price 2.5, quantity 0 at any price, and quantity 1 at price 4. Today tempList ends up with two lines, haveZero becomes true, and the user reads only the zero warning. With the new behaviour the same list gives two selected goods, a total quantity of 3 and an amount of 2 × 2.5 + 1 × 4, which is 9. Those figures stand above the button while the user edits and are repeated in the prompt, followed by the existing zero sentence.

Now drop the zero line from that example. Today the two positive lines are posted at once, with no question asked. After the change the totals are again 2, 3 and 9, and the prompt closes with a plain request to confirm. This is a deliberate change in what the user sees: every run with something to send takes one more tap. The lines that are sent stay the same.

The totals must match the request, so I want both to come from one walk over the list. The present loop already collects positive lines and notes zeros; adding quantity and amount to it is a small extension. I put the outcome in a small private holder, SelectSummary, which carries the lines, the two sums, the zero flag and the text. The label and the prompt both use that text, and the request takes its items from the same holder, so the wording and the filter cannot drift apart.

An alternative is to keep running totals and adjust them by one unit on each plus or minus tap. I prefer recomputing. Quantities also change through the count editor, a merge, a page load and clearing, and each would need its own arithmetic. A full pass over the rows already loaded is cheap, and a missed adjustment cannot leave a lasting error in the figures.

Reusing tv_zhong for the totals is another option, but it has a meaning of its own as the goods count, including the server's total, and I don't want to blur that. A separate label beside the run action is clearer. I build it in code and stack it with the existing bar inside a vertical LinearLayout, so the arrangement does not depend on how layout_bottombar lays out several children. The bar's height limits come from layout resources and still have to be checked on a device.

The label has to be refreshed wherever quantities or rows change: after a page arrives, on both iv_del and iv_add, after returned selections are merged, after clearing, and when the count editor's positive result is applied. It is also filled once while the bottom bar is built, so the user sees zero totals from the start and not a blank strip. The goods selection screen starts this activity again with the tag, and the merge branch is where that return is handled, so that refresh matters as much as the button ones.

Paging needs care in how the figures are understood. The server total can exceed the rows loaded so far, while submission walks only the list in memory. The new totals cover the loaded rows as well, which is right for a description of the run, even though the count at the top may be larger. Loading further pages raises the totals when those pages bring positive quantities. I leave the choice of which rows are submitted alone.

Zero and negative quantities keep their present treatment. Only a line exactly equal to zero sets the warning flag, and only a line above zero is included. A negative line therefore adds nothing to the totals and triggers no warning, just as it neither gets sent nor triggers one now. If no line is positive, the user still gets the message to pick at least one good, and no prompt appears.

The loading indicator moves as a consequence. At present showLoad(false) runs at the top of doAddSmartReplenishment, so the indicator is up behind the prompt and the cancel branch has to take it down. If the dialog can be dismissed without pressing a button, which is probably possible with the back key, nothing in the present callback hides it. Since every run now passes through a prompt, starting the indicator in addSmartReplenishment, after confirmation, is simpler and closes that hole. Both of the request's callbacks begin with hideLoad(), so the pairing stays complete.

The sums are doubles, so adding fractional quantities can leave tiny binary remainders. I format the quantity with formatDoubleX2 and the amount with formatDoubleXX, both already used by this class, and do no rounding of my own. An amount summed before formatting may differ by a small step from individually rounded line amounts added by hand; summing first is the more faithful figure. The quantity total also mixes units when lines are counted differently, so it is a rough check on volume, with the amount beside it.

The items are still assigned to smartReplenishmentInfo before the prompt opens. Cancelling leaves that field set, but the next tap on run replaces it with a fresh selection, so nothing stale can be posted. The request object and the type of its items stay as they are, and the way other screens open this one needs no adjustment.

A test should pin the totals for the mixed list above, an empty list and a list holding only zeros, and check that the label follows plus, minus, the editor result, a merge and clearing. On submission it should check that a list without zeros now prompts, that cancelling posts nothing and shows no loading, that confirming posts exactly the positive lines, and that the zero warning appears only when a zero line is present.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +59,12 @@
      * 0 after clearing.
      */
     private TextView tv_zhong;
+
+    /**
+     * Shows the totals of the lines a run would send; updateSelectSummary refreshes it whenever
+     * the list or a quantity changes.
+     */
+    private TextView tv_summary;
 
     /**
      * Key for the stored selection record, also sent to the add screen and compared in
@@ -103,7 +110,19 @@
         ((TextView) view.findViewById(R.id.tv_submit)).setText("运行");
         // The submit button is routed through onClick to doAddSmartReplenishment.
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
-        layout_bottombar.addView(view);
+        // The totals sit above the button, stacked in one container so that the arrangement does
+        // not depend on how layout_bottombar places its children.
+        tv_summary = new TextView(activity);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setGravity(Gravity.RIGHT);
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(tv_summary);
+        container.addView(view);
+        layout_bottombar.addView(container);
+        // Starts with the totals of the list as it is before the first page arrives.
+        updateSelectSummary();
     }
 
     @Override
@@ -138,6 +157,8 @@
                             // Total comes from the server, so it can exceed the rows loaded so
                             // far.
                             tv_zhong.setText(response.data.totalCount + "");
+                            // The totals cover the loaded rows only, as a run does.
+                            updateSelectSummary();
                         }
                     }
 
@@ -233,11 +254,13 @@
                                 // These edits change only the in-memory list; the stored record is
                                 // rewritten when a page loads or the add screen opens.
                                 bean.quantity = Math.max(0, bean.quantity - 1);
+                                updateSelectSummary();
                                 adapter.notifyItemChanged(position);
                                 break;
                             case R.id.iv_add:
                                 // Adds one unit with no upper limit, for example 2.5 becomes 3.5.
                                 bean.quantity++;
+                                updateSelectSummary();
                                 adapter.notifyItemChanged(position);
                                 break;
                         }
@@ -311,6 +334,7 @@
                 }
                 // After a merge the count is the local row count, not the server total.
                 tv_zhong.setText(list.size() + "");
+                updateSelectSummary();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -361,52 +385,78 @@
      * 提交添加补货单
      */
     private void doAddSmartReplenishment() {
-        // The loading indicator stays up until the request finishes or the user cancels the
-        // prompt.
+        SelectSummary summary = getSelectSummary();
+        // With no positive line there is nothing to submit, so the user is told to pick at least
+        // one good.
+        if (summary.items.size() == 0) {
+            toast("至少选择一个商品");
+            return;
+        }
+        // The prompt shows the totals of exactly these lines.
+        smartReplenishmentInfo.items = summary.items;
+        String msg = summary.getText();
+        if (summary.haveZero) {
+            msg += "\n存在补货数量为0的商品，是否继续运行？";
+        } else {
+            msg += "\n是否确认运行？";
+        }
+        api.createAlertDialog(activity, "提示", msg, "确定", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Nothing is loading yet, so cancelling only closes the prompt.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            addSmartReplenishment();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Collects the lines a run would send together with their totals. For quantities 2, 0 and 1,
+     * two lines are kept, the quantity is 3 and haveZero is set.
+     */
+    private SelectSummary getSelectSummary() {
+        SelectSummary summary = new SelectSummary();
+        for (Bean_replenishment_good bean : list) {
+            if (bean.quantity == 0) {
+                summary.haveZero = true;
+            }
+            // Only positive lines are submitted, so only they count.
+            if (bean.quantity > 0) {
+                summary.items.add(bean);
+                summary.quantity += bean.quantity;
+                summary.money += bean.quantity * bean.specPrice;
+            }
+        }
+        return summary;
+    }
+
+    private void updateSelectSummary() {
+        tv_summary.setText(getSelectSummary().getText());
+    }
+
+    /**
+     * Lines with a positive quantity and their totals, used by the bottom bar, the prompt and the
+     * request.
+     */
+    private static class SelectSummary {
+        private List<Bean_replenishment_good> items = new ArrayList<>();
+        private double quantity;
+        private double money;
+        // True when at least one line is exactly zero.
+        private boolean haveZero;
+
+        private String getText() {
+            return "已选" + items.size() + "种，数量" + XNumberUtils.formatDoubleX2(quantity)
+                    + "，金额¥" + XNumberUtils.formatDoubleXX(money);
+        }
+    }
+
+    private void addSmartReplenishment() {
+        // Shown only after the user has confirmed; both callbacks below hide it again.
         showLoad(false);
-        boolean haveZero = false;
-        List<Bean_replenishment_good> tempList = new ArrayList<>();
-        for (Bean_replenishment_good bean : list) {
-            // Flags whether any line is exactly zero; only positive lines are submitted. For
-            // quantities 2, 0 and 1, two lines are sent and the prompt appears.
-            if (!haveZero && bean.quantity == 0) {
-                haveZero = true;
-            }
-            if (bean.quantity > 0) {
-                tempList.add(bean);
-            }
-        }
-        // With no positive line there is nothing to submit, so loading is hidden and the user is
-        // told to pick at least one good.
-        if (tempList.size() == 0) {
-            toast("至少选择一个商品");
-            hideLoad();
-            return;
-        }
-        // Items are set before the prompt so both dialog paths and the direct path send the same
-        // lines.
-        smartReplenishmentInfo.items = tempList;
-        if (haveZero) {
-            api.createAlertDialog(activity, "提示", "存在补货数量为0的商品，是否继续运行？", "确定", "取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                addSmartReplenishment();
-                            } else {
-                                // Cancelling must hide the indicator shown at the start, because
-                                // no request will do it.
-                                hideLoad();
-                            }
-                        }
-                    }).show();
-        } else {
-            addSmartReplenishment();
-        }
-    }
-
-    private void addSmartReplenishment() {
         apii.addSmartReplenishment(activity, smartReplenishmentInfo, new XResponseListener2<BaseResponse_Reabam>() {
             @Override
             public void succeed(BaseResponse_Reabam result, Map<String, String> headers) {
@@ -447,10 +497,11 @@
                     return;
                 }
                 dialog.dismiss();
-                // Clears the rows, the count and the stored record together so they stay
-                // consistent.
+                // Clears the rows, the count, the totals and the stored record together so they
+                // stay consistent.
                 list.clear();
                 tv_zhong.setText("0");
+                updateSelectSummary();
                 adapter.notifyDataSetChanged();
                 apii.delAllUserSelectGHGL_forRecordList(tag);
             }
@@ -468,6 +519,7 @@
             if (quantity > 0) {
                 list.get(curPosition).quantity = quantity;
                 adapter.notifyItemChanged(curPosition);
+                updateSelectSummary();
             }
         }
     }
